Path lookups hide configuration and caller mistakes. When the migration type is neither CBT nor CFT, or when a projects, sessions or jobs top directory has no value, the result is null, and a project path built on it silently lands in the working directory. Files then get read or written in the wrong place with no hint why.

These cases should fail at once, with a message naming the unsupported type or the directory that is not configured. Looking a project up by name alone must keep working when only one kind is configured, and still give null when nothing matches. Valid lookups stay unchanged.

The weakness starts in getTransitionProjectsTopDir. It begins with a null file, fills it for CBT or CFT, and returns it whatever happened. A migration type outside those two, including null, therefore comes back as a null directory. The same is true if the option behind a supported type yields null. The two situations have different causes, one a wrong argument and the other a missing setting, yet the caller gets the same silent answer for both.

The two-argument getTransitionProjectDir makes this worse, because it hands the null straight to the File constructor as the parent. Java accepts a null parent file and treats the child as a path of its own, so nothing breaks at that point. The present comment even says that the directory is then resolved relative to the working directory. That is a description of a fault, and no caller can want it: a project directory outside the projects area is simply the wrong place.

An example makes it concrete. With a null type and the project name branch-fw, the present code returns a File whose path is just branch-fw, which means a folder under wherever the process was started. With the new code the same call throws an IllegalArgumentException saying "Unsupported migration type: null, expected CBT or CFT". With CFT and a configured top directory of /data/cft, both the present and the new code give /data/cft/branch-fw.

The jobs directory has the same gap in a smaller form. getTransitionJobsTopDir returns whatever the option gives, null included. JobUtil uses that value as the parent of a job file, so an unset value would put job files in the working directory as well. I want this to be an IllegalStateException that says the jobs directory is not configured. The option may well carry a default, in which case the check rarely fires, but it costs one comparison and the value is still read from the store on each call.

I keep two exception types on purpose. An unsupported type is an error in what the caller passed, so IllegalArgumentException fits. A missing directory is a fault of the installation, which the caller cannot cure by passing something else, so IllegalStateException fits. Both are unchecked, so the method signatures stay as they are and existing callers compile as before. The message for a missing top directory includes the migration type, since that tells the reader which of the two settings to look at.

I considered checking only in the two-argument getTransitionProjectDir and leaving getTransitionProjectsTopDir to return null. That would protect the joined path, but anyone who asks for the top directory directly would still receive a null and trip over it later, away from the cause. Putting the check in getTransitionProjectsTopDir covers both, and the project method needs no logic of its own, only a truthful comment in place of the old one.

The lookup by name alone needs more care. It tries CFT first and CBT second, and CftProjectPathUtils gets its directories from this class. If the strict method were the only one, an installation that has only CBT sessions would probably fail on the CFT probe and never reach CBT. So I separate reading the setting from insisting on it: a private method returns the configured directory or null and rejects unsupported types, the public one adds the configuration check, and the name lookup uses the private one to pass over a kind that has no directory.

For that lookup, take an installation with no CFT directory and a CBT session called edge1. The CFT branch is skipped and the session directory comes from CBT. If neither kind has a directory, the result is null, which is the answer the method already gives for a name found nowhere. CFT still wins when the name exists in both places. One thing does shift: a folder of that name in the working directory can no longer pass for a CFT project when the CFT directory is unset. I assume that the CBT existence check relies on the same sessions directory setting, which should be confirmed.

Callers will notice the difference only in the broken cases. TransitionThreadPoolExecutor passes the type taken from the job, so a job with a missing or unsupported type will now raise an exception there instead of getting a stray relative path. That is the intended outcome, but it is worth checking that no kind of job legitimately runs without a CBT or CFT type, and how the executor treats an unchecked exception at that point.

Tests should pin the message and exception type for a null migration type through both public methods that take one, and the IllegalStateException for an unset CBT, CFT and jobs directory in turn. They should also confirm that configured directories give the same paths as now, that the name lookup finds a CBT session while CFT is unset, and that it returns null when neither kind is configured. The last two matter most, because a later simplification could easily route the lookup through the strict method and lose them.

@@ -28,10 +28,14 @@
      * @param projectName
      *            (name)
      * @return The directory
+     * @throws IllegalArgumentException
+     *             if the migration type is neither CBT nor CFT
+     * @throws IllegalStateException
+     *             if the top directory of the migration type is not configured
      */
     public static File getTransitionProjectDir(MigrationType migrationType, String projectName) {
-        // A null migrationType other than CBT or CFT makes the top directory null, so the project
-        // directory is then resolved relative to the working directory.
+        // An unsupported type or a missing top directory is rejected by the call below, so the
+        // project name is never resolved without a parent directory.
         return new File(getTransitionProjectsTopDir(migrationType), projectName);
     }
 
@@ -39,10 +43,15 @@
      * Returns the directory where jobs resides.
      *
      * @return The directory
+     * @throws IllegalStateException
+     *             if the jobs directory is not configured
      */
     public static File getTransitionJobsTopDir() {
         // Read from the option value store on each call.
         File file = TransitionEnvironmentProperties.JOBS_DIR.get(TransitionOptionValueStore.getOptionValueStore());
+        if (file == null) {
+            throw new IllegalStateException("The top directory of the transition jobs is not configured");
+        }
         return file;
     }
 
@@ -51,16 +60,18 @@
      *
      * @param migrationType
      *            (type)
-     * @return The directory
+     * @return The directory, never null
+     * @throws IllegalArgumentException
+     *             if the migration type is neither CBT nor CFT
+     * @throws IllegalStateException
+     *             if the top directory of the migration type is not configured
      */
 
     public static File getTransitionProjectsTopDir(MigrationType migrationType) {
-        // Returns null for any migration type other than CBT or CFT.
-        File file = null;
-        if (migrationType == MigrationType.CBT) {
-            file = TransitionEnvironmentProperties.TRANSITION_CBT_SESSIONS_TOP_DIR.get(getOptionValueStore());
-        } else if (migrationType == MigrationType.CFT) {
-            file = TransitionEnvironmentProperties.TRANSITION_CFT_PROJECTS_TOP_DIR.get(getOptionValueStore());
+        File file = findTransitionProjectsTopDir(migrationType);
+        if (file == null) {
+            throw new IllegalStateException(
+                    "The top directory of the " + migrationType + " transition projects is not configured");
         }
         return file;
     }
@@ -76,7 +87,27 @@
     }
 
     /**
-     * Returns the session or project dir with the given name
+     * Reads the configured top dir of the given migration type.
+     *
+     * @param migrationType
+     *            (type)
+     * @return The directory, or null if it is not configured
+     * @throws IllegalArgumentException
+     *             if the migration type is neither CBT nor CFT
+     */
+    private static File findTransitionProjectsTopDir(MigrationType migrationType) {
+        if (migrationType == MigrationType.CBT) {
+            return TransitionEnvironmentProperties.TRANSITION_CBT_SESSIONS_TOP_DIR.get(getOptionValueStore());
+        } else if (migrationType == MigrationType.CFT) {
+            return TransitionEnvironmentProperties.TRANSITION_CFT_PROJECTS_TOP_DIR.get(getOptionValueStore());
+        }
+        throw new IllegalArgumentException("Unsupported migration type: " + migrationType + ", expected "
+                + MigrationType.CBT + " or " + MigrationType.CFT);
+    }
+
+    /**
+     * Returns the session or project dir with the given name, or null if there
+     * is none. A migration type without a configured top dir is skipped.
      *
      * @param projectName
      *            name
@@ -85,11 +116,14 @@
     public static File getTransitionProjectDir(final String projectName) {
 
         // CFT is checked before CBT, so a name present in both places resolves to the CFT project.
-        // Returns null when neither exists.
+        // Returns null when neither exists. The top directories are checked first, so that having
+        // only one of them configured does not make the lookup fail.
         File projectDir = null;
-        if (CftProjectPathUtils.doesProjectExist(projectName)) {
+        if (findTransitionProjectsTopDir(MigrationType.CFT) != null
+                && CftProjectPathUtils.doesProjectExist(projectName)) {
             projectDir = CftProjectPathUtils.getTransitionProjectDir(projectName);
-        } else if (CbtProjectPathUtils.exists(projectName)) {
+        } else if (findTransitionProjectsTopDir(MigrationType.CBT) != null
+                && CbtProjectPathUtils.exists(projectName)) {
             projectDir = CbtProjectPathUtils.getTransitionSessionDir(projectName);
         }
         return projectDir;
